The consultation list adapter's row binding is hard to follow. getView looks up the same record from the list five times. It repeats the cast-and-find pattern for every TextView. It also works out the intention label inline, through a temporary variable and an if/else chain, in the middle of the binding.

The binding should read as one clear step per row: find the views once, then fill them from a single record. The code-to-label mapping should sit on its own.

Nothing visible may change. That covers the time text, the low/middle/high labels, the empty label for unknown codes, and the failure on a bad create time.

Today getView does three jobs in one body. On first inflation it creates an empty ViewHolder and fills its five TextView fields from outside, each with `holder.x = (TextView) convertView.findViewById(R.id.x)`. On every call it then reads the record with `listInfos.get(position)`, once per field: for the create time, the intention, the personality, the circumstance and the remarks. Between those reads sits an if/else chain. It turns the intention code into 低, 中 or 高 through a local `intention` string that starts as "". The holder is only a bag of fields, and all the knowledge of how a row is wired lives in the adapter method.

This layout creates duplication. The five list lookups are the same call repeated. Anyone who reads the code has to check that each one really uses `position` and not something else. The five holder assignments repeat the same shape with a different id each time. The intention mapping is a pure function of one string, but it is tangled into the view code. It cannot be read or reused on its own, and a reader has to trace the local variable to see that every path ends in `setText`.

The simplest way out is to let the holder own its row. I give ViewHolder a constructor that takes the inflated row and looks up the five TextViews itself. I also give it a `bind(ConsultListInfo)` method that fills them from one record. getView then shrinks to the usual recycle pattern: inflate and build the holder when `convertView` is null, otherwise take it from the tag, then call `holder.bind(listInfos.get(position))` and return the row. The record is fetched exactly once per bind.

I considered another option: keep everything in getView and just hoist `listInfos.get(position)` into a local. That removes the repeated lookups but leaves the repeated findViewById block and the inline mapping in place. Moving the wiring into the holder puts the lookup and the binding of each view in one type, and the lookup happens only once per inflated row. The adapter's `getItem` stays as it is, returning Object, because callers may rely on that signature.

For the intention mapping, I pull the chain into a private static method on the adapter that returns the label for a code. It returns 低 for "1", 中 for "2", 高 for "3" and "" for anything else. It stays an if/else over `"1".equals(intentionCode)` and so on, not a switch on the string. A switch would throw on a null code, while the present lines treat null like any unknown code and show an empty label. It has to be static on the outer class, because ViewHolder is a non-static inner class and cannot declare static members itself. Calling it from `bind` works either way. Early returns remove the mutable local entirely.

The order of effects inside `bind` must match today. `Long.parseLong(info.getCreateTime())` runs first, before any `setText`. A null or non-numeric create time still throws NumberFormatException before any field of the row changes, just as the present comment says. I keep that comment, moved with the code, and keep the `Long createMillis` declaration so that the call into `DateUtils.getDateToString` receives the same argument as before. The comment about unknown codes moves onto the helper. It still holds, because `bind` always calls `setText` on the intention view, even with "", so a recycled row never keeps the label of the record it held before.

Two examples. Take a record whose create time is "1500000000000", with intention "2" and remarks "call back". Under the present lines, the time view gets `DateUtils.getDateToString(1500000000000L)`, `intention` goes from "" to "中" and is set, and the remarks view gets "call back". Under the new lines, `bind` parses the same 1500000000000, sets the same time string, sets `intentionLabel("2")`, which is "中", and sets "call back". Now reuse that row for a record with intention "4" or null. Today the chain matches nothing and "" is set. After the change the helper falls through to `return ""`, and "" is set. In both versions the old 中 is cleared.

Nothing outside this class needs to change. MoreInforActivity builds the adapter with `new ConsultInfoListAdapter(MoreInforActivity.this, listInfos)`, and that constructor is untouched. ViewHolder is private, so changing its constructor affects no other file. The header comment still holds: the five views are found only when a row is first inflated (now inside the holder's constructor), and each bind sets every field. The null root in `inflate` and its comment stay where they are.

A test for this should pin down the mapping: "1", "2" and "3" give 低, 中 and 高, while "0", "4", "" and null give "". It should also check that binding a record with intention "3" and then a record with null intention on the same holder leaves the intention view empty. Such a test could also cover that a create time of "abc" throws NumberFormatException and leaves all five views unchanged, and that two consecutive getView calls with a recycled row return the same view and reuse its tagged holder.

The work touches three places. The five holder assignments in getView collapse into one constructor call. The parse, mapping and five setText calls collapse into one `bind` call. The ViewHolder class gains its constructor and `bind`, followed by the static label helper.

@@ -54,36 +54,12 @@
 			// The null root means the layout's own layout_* attributes on its root element are not
 			// applied against the ListView parent.
 			convertView = inflater.inflate(R.layout.item_consultinfolist, null);
-			holder = new ViewHolder();
-			holder.tv_consultListInfo_creatTime = (TextView) convertView.findViewById(R.id.tv_consultListInfo_creatTime);
-			holder.tv_consultListInfo_intention = (TextView) convertView.findViewById(R.id.tv_consultListInfo_intention);
-			holder.tv_consultListInfo_personality = (TextView) convertView.findViewById(R.id.tv_consultListInfo_personality);
-			holder.tv_consultListInfo_circumstance = (TextView) convertView.findViewById(R.id.tv_consultListInfo_circumstance);
-			holder.tv_consultListInfo_remarks = (TextView) convertView.findViewById(R.id.tv_consultListInfo_remarks);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// createTime must be a decimal millisecond string. A null or non-numeric value makes
-		// Long.parseLong throw NumberFormatException, which ends this bind.
-		Long createMillis = Long.parseLong(listInfos.get(position).getCreateTime());
-		String time = DateUtils.getDateToString(createMillis);
-		holder.tv_consultListInfo_creatTime.setText(time);
-		String intentionCode = listInfos.get(position).getIntention();
-		// Codes other than "1", "2" and "3", null included, leave the label empty. A reused row
-		// therefore never shows the level of the record it held before.
-		String intention = "";
-		if ("1".equals(intentionCode)){
-			intention = "低";
-		}else if ("2".equals(intentionCode)){
-			intention = "中";
-		}else if ("3".equals(intentionCode)){
-			intention = "高";
-		}
-		holder.tv_consultListInfo_intention.setText(intention);
-		holder.tv_consultListInfo_personality.setText(listInfos.get(position).getPersonality());
-		holder.tv_consultListInfo_circumstance.setText(listInfos.get(position).getCircumstance());
-		holder.tv_consultListInfo_remarks.setText(listInfos.get(position).getRemarks());
+		holder.bind(listInfos.get(position));
 		return convertView;
 	}
 	private class ViewHolder{
@@ -92,6 +68,38 @@
 				tv_consultListInfo_personality,
 				tv_consultListInfo_circumstance,
 				tv_consultListInfo_remarks;
+
+		ViewHolder(View row){
+			tv_consultListInfo_creatTime = (TextView) row.findViewById(R.id.tv_consultListInfo_creatTime);
+			tv_consultListInfo_intention = (TextView) row.findViewById(R.id.tv_consultListInfo_intention);
+			tv_consultListInfo_personality = (TextView) row.findViewById(R.id.tv_consultListInfo_personality);
+			tv_consultListInfo_circumstance = (TextView) row.findViewById(R.id.tv_consultListInfo_circumstance);
+			tv_consultListInfo_remarks = (TextView) row.findViewById(R.id.tv_consultListInfo_remarks);
+		}
+
+		void bind(ConsultListInfo info){
+			// createTime must be a decimal millisecond string. A null or non-numeric value makes
+			// Long.parseLong throw NumberFormatException, which ends this bind.
+			Long createMillis = Long.parseLong(info.getCreateTime());
+			tv_consultListInfo_creatTime.setText(DateUtils.getDateToString(createMillis));
+			tv_consultListInfo_intention.setText(intentionLabel(info.getIntention()));
+			tv_consultListInfo_personality.setText(info.getPersonality());
+			tv_consultListInfo_circumstance.setText(info.getCircumstance());
+			tv_consultListInfo_remarks.setText(info.getRemarks());
+		}
+	}
+
+	// Codes other than "1", "2" and "3", null included, give an empty label. Since bind always
+	// sets it, a reused row therefore never shows the level of the record it held before.
+	private static String intentionLabel(String intentionCode){
+		if ("1".equals(intentionCode)){
+			return "低";
+		}else if ("2".equals(intentionCode)){
+			return "中";
+		}else if ("3".equals(intentionCode)){
+			return "高";
+		}
+		return "";
 	}
 
 }
